The simplified-Chinese bundle hands back several texts with {0} and {1} still in them. Every caller has to fetch the text, format it and know from a comment how many arguments it takes. If an argument is forgotten, the user sees a raw placeholder. Code holding this bundle should be able to get a finished text in one call, with arguments matched by index and numbers written for simplified Chinese. It should also be able to ask how many arguments a text needs. Too few arguments must fail clearly; surplus ones stay harmless. Existing lookups keep returning what they return today.

The bundle has two kinds of text. Some are complete as fetched, and the comment on Nothing_To_Do says so. Others carry numbered slots, and the header comment says that those slots stay literal in the fetched string unless the caller formats it. So the class supplies half of a message and leaves the other half to each place that shows it.

The cause is simply that the lookup methods of ResourceBundle know nothing about placeholders. getString returns the stored value, and the only record of how many arguments a value wants is prose above the constants. The compiler cannot read that prose, and neither can a test.

File_XML_Tag_Missing is a good example. Its comment says that it takes the file reference as {0} and also takes {1}, which comes at the very end. A caller who treats it like the other file problems and passes only "fixes.xml" to MessageFormat gets a text that ends in a literal {1}. Nothing fails, and the tag that the message exists to name is missing from it.

Unresolved_Var_Msg has a different trap. Its comment says that {1} appears before {0} in the text. Someone who reads the value from left to right and passes arguments in reading order swaps them. The cure is an entry point whose parameters follow the index, so the position in the sentence no longer matters to the caller.

I want the work to sit in this class, because the class owns the texts and knows their language. A formatMessage method takes a key and an argument array, fetches the text through getString and fills it. Two short forms cover one and two arguments, which are the counts that the comments here describe, so an ordinary call needs no array of its own. Both delegate to the array form, so there is a single set of rules.

For the argument count I could keep a second table of key and number, but that would be one more thing to forget when a translation changes. MessageFormat already knows the answer: getFormatsByArgumentIndex returns an array whose length is the highest index plus one. A text with {0} gives 1, a text with {0} and {1} gives 2 in whatever order they stand, and a text without slots gives 0. getArgumentCount exposes exactly that number, and the check inside formatMessage uses the same source.

Too few arguments should throw an IllegalArgumentException. MessageFormat itself tolerates the gap and prints the placeholder, which is the behaviour I want to get away from. How many arguments a call passes is normally fixed where the call is written, so the mistake shows up the first time that call runs. The exception names the key, the number needed and the number supplied. For File_XML_Tag_Missing with only "fixes.xml" it reads "File_XML_Tag_Missing needs 2 argument(s) but got 1".

Surplus arguments go the other way. The comments on Nothing_To_Do and SPB_Discover_Error already promise that an argument passed when formatting them has no effect, and a shared error routine may well pass the same argument for every key. So I compare only for fewer than needed. With "fixes.xml" passed for SPB_Discover_Error the count needed is 0, one is supplied, and the text comes back whole.

Null needs a decision in two places. A null array counts as no arguments, which is fine for a text without slots and raises the exception for one with them. A null element inside the array is an argument that was supplied, and MessageFormat prints it as the word null. I leave that alone, because refusing it would turn a slightly ugly error message into a lost one. A bare null literal in the one-argument position resolves to the array form, since Object[] is the more specific type, and the comment says what that form does with it.

The locale should be explicit. Calling the static MessageFormat.format would use the default locale of the machine, which need not be the language of this bundle. I build each format with Locale.SIMPLIFIED_CHINESE, so an Integer of 1500 appears as 1,500 even where the default locale would group digits with a dot. Strings go in unchanged, and a File goes in through its toString, so paths are not altered.

I create a new MessageFormat on every call instead of keeping instances. MessageFormat is not safe for concurrent use without locking, and a bundle obtained through ResourceBundle is normally shared. These texts are for titles and error messages, so parsing a short pattern each time is a cost I accept.

MessageFormat also gives a single quote a special meaning, so a value that needs one must double it to survive formatting. That rule now matters to whoever writes rows, and also for a text that is inherited from a parent bundle. I put it in the comment on the array form. The present rows still have to be checked for stray quotes, though I do not expect Chinese text to rely on them. An unknown key needs no new handling: getString throws MissingResourceException and the new methods let it through.

One limit is worth stating. The methods belong to this class, so code that holds only a plain ResourceBundle cannot call them without a cast, and other languages in the family probably need the same methods before shared code can depend on them. Getting the contract right here is still useful, and since nothing in the lookup path or the table changes, getString and getObject keep giving the same raw values to everyone who formats for themselves.

Tests should pin the counts: 0 for Nothing_To_Do, 1 for File_Not_Found, 2 for File_XML_Tag_Missing and Unresolved_Var_Msg. They should check that two distinct arguments for Unresolved_Var_Msg land with the second before the first, and that no brace remains in the result. One argument for a text that needs two must throw, a surplus argument must change nothing, and a null array must work for a text without slots. A last case should confirm that getString on the same key still returns the placeholders untouched.

@@ -4,11 +4,15 @@
  * with translated values. The Java ResourceBundle machinery picks this class when the zh_CN locale
  * is requested and calls getContents to build its lookup table; callers then pass one of the
  * constants to getString or getObject. Several values contain placeholders such as {0} and {1},
- * which stay literal in the fetched string unless the caller formats it with arguments.
+ * which stay literal in a string fetched that way. Code that holds this class can call formatMessage
+ * instead, which fetches the text and fills the placeholders in one step, and getArgumentCount,
+ * which tells how many arguments a text needs.
  */
 package com.syrerio.cmismp.producer;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class only through its name: the _zh_CN suffix after the
@@ -37,6 +41,73 @@
      */
     public Object[][] getContents() { 
         return contents; 
+    }
+
+    /**
+     * Returns the number of arguments the text of the key needs, which is one more than the highest
+     * placeholder index in it. The order of the placeholders in the text makes no difference, and a
+     * text without any placeholder gives 0. An unknown key makes getString throw
+     * MissingResourceException, which is passed on.
+     */
+    public int getArgumentCount(String key) {
+        return countArguments(createFormat(key));
+    }
+
+    /**
+     * Returns the text of the key with its placeholders filled, so that arguments[0] goes into {0}
+     * and arguments[1] into {1} wherever they stand in the text. Numbers and dates are written the
+     * simplified-Chinese way whatever the default locale is; pass a String to have a value shown
+     * exactly as it is.
+     *
+     * Fewer arguments than the text needs cause an IllegalArgumentException, because the user would
+     * otherwise see a raw placeholder. Surplus arguments are ignored. A null array counts as no
+     * arguments, while a null element counts as supplied and is shown as "null".
+     *
+     * The text is read as a MessageFormat pattern, so a value in contents that should show a single
+     * quote through this method has to hold it doubled.
+     */
+    public String formatMessage(String key, Object[] arguments) {
+        MessageFormat format = createFormat(key);
+        int needed = countArguments(format);
+        int supplied = (arguments == null) ? 0 : arguments.length;
+
+        if (supplied < needed) {
+            throw new IllegalArgumentException(key + " needs " + needed
+                                    + " argument(s) but got " + supplied);
+        }
+        return format.format(arguments);
+    }
+
+    /**
+     * Short form for a text that needs one argument, which goes into {0}. A bare null literal
+     * selects the array form instead and so counts as no arguments.
+     */
+    public String formatMessage(String key, Object argument0) {
+        return formatMessage(key, new Object[] { argument0 });
+    }
+
+    /**
+     * Short form for a text that needs two arguments. The parameters follow the placeholder index,
+     * not the reading order of the text: argument0 goes into {0} and argument1 into {1}.
+     */
+    public String formatMessage(String key, Object argument0, Object argument1) {
+        return formatMessage(key, new Object[] { argument0, argument1 });
+    }
+
+    /**
+     * Builds a new format on every call, because a MessageFormat must not be used by several
+     * threads at once and a bundle may be shared between them.
+     */
+    private MessageFormat createFormat(String key) {
+        return new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * The array returned by getFormatsByArgumentIndex reaches up to the highest index used in the
+     * pattern, so its length is the number of arguments needed.
+     */
+    private static int countArguments(MessageFormat format) {
+        return format.getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -80,7 +151,8 @@
 		"SPB_COMMITTPRERE_SELECTION_INSTRUCTIONS";
 	/**
 	 * Nothing_To_Do has no placeholder, so its text is complete as fetched and any argument
-	 * supplied when formatting it is ignored.
+	 * supplied when formatting it is ignored. getArgumentCount gives 0 for it, and formatMessage
+	 * accepts a null array.
 	 */
 	public static final String Nothing_To_Do = "Nothing_To_Do";
     
@@ -91,7 +163,8 @@
     /**
      * The Unresolved_Var_Msg value places {1} before {0} and contains a line break; placeholders
      * are filled by index, not position, so argument 0 still goes into the {0} slot and argument 1
-     * into {1}.
+     * into {1}. The two-argument form of formatMessage takes them in that index order and refuses
+     * to build the text when only one is given.
      */
     public static final String Unresolved_Var_Msg = "Unresolved_Var_Msg";
     /**
@@ -102,7 +175,9 @@
     
     /**
      * Each file-problem value takes the file reference as argument {0}; File_XML_Tag_Missing also
-     * takes {1}, which comes at the very end of its text.
+     * takes {1}, which comes at the very end of its text. The one-argument form of formatMessage
+     * therefore serves all of them except File_XML_Tag_Missing, for which it throws
+     * IllegalArgumentException.
      */
     public static final String File_Not_Found = "File_Not_Found";
     public static final String File_Not_Readable = "File_Not_Readable";
@@ -117,7 +192,8 @@
     
     /**
      * The undo, commit and remove error values each take one argument {0}. SPB_Discover_Error has
-     * no placeholder, so any argument passed when formatting it has no effect.
+     * no placeholder, so any argument passed when formatting it has no effect. Code that handles
+     * all four alike can thus pass the same single argument to formatMessage for each of them.
      */
     public static final String SPB_Undo_Error = "SPB_Undo_Error";
     public static final String SPB_Commit_Error = "SPB_Commit_Error";
